In the seat-based user action list, every occupied seat except seat 0 offers a mute toggle. To silence the host, a manager has to remove them as host. Offer the mute or unmute choice for seat 0 too, matching that seat's current state, and keep its existing choices.

buildSeatUserActions starts each list with the gift entry, then splits on the seat index. By its own comment, an ordinary seat gets relation entries, code 4 for role 2, a mute toggle and code 7, while seat 0 gets only relation entries and code 5. The seat 0 branch never asks for the seat's mute flag, so the only thing offered there that acts on the host's seat is 取消主持人. That is a heavy step when someone only needs to be quiet for a moment.

I add the toggle inside the seat 0 branch, using the labels and codes the function already uses for other seats: 10 to unmute and 9 to mute. Widening the outer condition so that seat 0 falls into the ordinary branch would be wrong, because that would also bring code 7 and, for role 2, code 4. The toggle goes before code 5, so the strongest action stays last, just as code 7 comes last on other seats.

For seat 0 with a muted seat, the list today is 1, the relation entry, 5; it becomes 1, the relation entry, 10, 5. With an unmuted seat it becomes 1, the relation entry, 9, 5. If the presenter, its rtcRoom or the seat info is missing, the lookup gives null and I treat the seat as unmuted, so code 9 appears. The index needs no extra null check here, since this branch is reached only when it is 0. The opening comment spells out the seat 0 result, so it has to change as well.

Tests should pin the exact code order for seat 0 when muted, unmuted and without a presenter, and check that seat 3 and index -1 give what they give now. VoiceLiveRoomUserInfoBottomDialog uses this presenter and probably dispatches on the numeric code; it still has to be checked that its handling of 9 and 10 accepts seat 0, and that nothing there relies on code 5 directly following the relation entry.

@@ -126,9 +126,10 @@
      */
     fun buildSeatUserActions(seatIndex: Int?, data: VoiceLiveRoomUserInfoDataBean?, presenter: BaseVoiceLiveRoomPresenter<*>?): ArrayList<VoiceLiveRoomUserInfoDialogBottomActionListBean> {
         // Seat index -1 takes the off-seat branch, while null and every other value take the
-        // on-seat branch. Seat 0 gets relation entries plus code 5. Any other seat gets relation
-        // entries, code 4 for role 2, a mute toggle and code 7. Example: seat 3, role 2, muted
-        // seat gives 1, relation, 4, 10, 7.
+        // on-seat branch. Seat 0 gets relation entries, a mute toggle and code 5. Any other seat
+        // gets relation entries, code 4 for role 2, a mute toggle and code 7. Examples: seat 3,
+        // role 2, muted seat gives 1, relation, 4, 10, 7; seat 0, muted seat gives 1, relation,
+        // 10, 5.
         val actions = ArrayList<VoiceLiveRoomUserInfoDialogBottomActionListBean>()
         actions.add(VoiceLiveRoomUserInfoDialogBottomActionListBean("送礼", 1))
         if (seatIndex == null || seatIndex != -1) {
@@ -153,6 +154,14 @@
                 actions.add(VoiceLiveRoomUserInfoDialogBottomActionListBean("抱下麦位", 7))
             } else {
                 addRelationActions(data, actions)
+                // The host can be muted without losing the host role. Missing seat info counts as
+                // unmuted, so code 9 is added.
+                val seatInfo = presenter?.rtcRoom?.getSeatInfo(seatIndex)
+                if (seatInfo != null && seatInfo.mute) {
+                    actions.add(VoiceLiveRoomUserInfoDialogBottomActionListBean("取消静音", 10))
+                } else {
+                    actions.add(VoiceLiveRoomUserInfoDialogBottomActionListBean("静音", 9))
+                }
                 actions.add(VoiceLiveRoomUserInfoDialogBottomActionListBean("取消主持人", 5))
             }
         } else {
